The picture model can write its image into an export package, but nothing mirrors that when a package is read back. Any importer has to rebuild the "resource/picture/<id><extension>" entry name by hand, so the writing and reading sides can drift apart without anyone noticing. A Picture should be able to tell whether an opened package holds its image and hand that image over. Importers should also be able to tell picture entries apart from other package content. A picture whose XML element has no image name should fall back to the bare id instead of failing.

Today the class knows one direction of the package format. exportFile checks that id is not blank and then calls IOUtil.writeZipEntry with the path from getZipEntryPath. That path is built inline from a local "/" separator, the literal folder "resource" plus "picture", and getFileName. getFileName takes the id and appends the last extension of imageName, dot included. So id "a1" with imageName "cat.photo.png" ends up at "resource/picture/a1.png", and id "a1" with imageName "cat" ends up at "resource/picture/a1".

Reading a package back is only half covered. fromXml restores orderId, categoryName, imageName, nameSpace and id from the attributes. Nothing on Picture says where the image bytes sit in the zip. I know the import path builds a Picture through fromXml and later works with picture.getId() and picture.getImageName(). Whatever opens the image file therefore has to repeat the naming rule somewhere else, or search for it. The rule lives in a private method built from local variables, so nobody outside can reuse it. That duplication is the real weakness. If the folder name or the extension rule changes on the export side, the import side breaks and nothing flags it.

The approach I take is to make Picture own both directions of the rule. The folder and separator become private static constants on the class. getZipEntryPath is built from them, and new public methods look the same path up in a java.util.zip.ZipFile. I prefer this to exposing getZipEntryPath publicly. A public path string would still leave every importer to open the entry, check that it exists, and mirror the blank-id rule from exportFile. Keeping the lookup inside the class means the skip rule and the name rule stay in one place.

There are three new members. hasFile(ZipFile) tells whether the package holds this picture's image. openFile(ZipFile) returns an InputStream for it, or null when there is nothing to read. Both go through a private findEntry. The static isPictureEntry(String) answers whether a given entry name lies directly inside the picture folder. An importer walking all entries can use it to separate images from the metadata and any other resources. I use ZipFile rather than ZipInputStream on purpose. Random access by name is what the lookup needs, and ZipFile.getEntry and getInputStream are plain standard library calls. A streaming reader would force the caller to scan the whole archive for every picture.

findEntry mirrors exportFile's guard. When StringUtils.isNotBlank(id) is false it returns null, because exportFile never wrote an entry for such a picture. I write that as a negation of isNotBlank, since that is the call the class already makes, rather than reaching for another helper. If the id is present, it asks the zip for getZipEntryPath(). It treats a missing entry or a directory entry as absent, so openFile never hands back a stream over a directory. openFile passes null through and otherwise returns zipFile.getInputStream(entry), which may throw IOException. That matches the throws clause style of exportFile. The caller owns and closes the stream, and the Javadoc says so.

isPictureEntry compares the entry name against PICTURE_FOLDER plus the separator. It returns false for null, for names outside that prefix, and for the bare folder name "resource/picture/" itself. It also returns false for anything with a further "/" after the prefix, so nested paths do not count as picture files. For example, "resource/picture/a1.png" is true and "resource/picture/" is false. "resource/picture/x/a1.png" and an entry such as "meta.xml" are both false.

The second part concerns the image name, and it ties directly to the import side. getFileName calls imageName.lastIndexOf('.') with no guard, and its Javadoc says imageName must not be null. On export that mostly holds, since the value comes from the database column. On import, imageName comes from xml.getAttribute("imageName"), which probably yields null when the attribute is missing. With the new lookup methods, such a picture would throw a NullPointerException from inside hasFile before it could even report that the file is missing. I make getFileName treat a null imageName like a name without an extension and return the bare id. That is the same result the dotIndex < 0 branch already gives for "cat". The Javadoc sentence that demanded non-null becomes false, so I replace it with a description of this fallback.

Here is how that plays out for concrete values. With id "a1" and imageName null, the present getFileName throws, so exportFile would throw too. Under the new lines getFileName returns "a1" and the entry path is "resource/picture/a1". Export writes it there, and hasFile against a package containing "resource/picture/a1" returns true. With id "a1" and imageName "cat.photo.png", nothing changes: the path stays "resource/picture/a1.png". The same holds for ".png", which still gives "a1.png". A trailing-dot name like "cat." still gives "a1." as before. I leave that alone because it is what the export side writes, and the two sides must agree.

The one change a caller could notice is that getFileName and exportFile no longer throw for a null imageName. It writes an entry named by the bare id. Every existing call that passes a non-null name gets exactly the same entry path as today. The constants produce "resource" + "/" + "picture", the same text the local variables built. That keeps the stored package layout untouched, so packages exported before and after stay readable by each other.

The header comment has to grow as well. It currently describes only toXml, fromXml and exportFile. I add a sentence saying that hasFile and openFile look up the same name in a package being imported, and that a missing or extensionless imageName yields the bare id. The comment that used to sit in getZipEntryPath about forward slashes moves onto the separator constant, so the explanation survives.

What else depends on this? PackageMeta builds pictures with new Picture() and fromXml and calls exportFile. None of those signatures change. ImageLibraryDao and the domain classes only use getters and setters, which stay as they are. The new imports are java.io.InputStream, java.util.zip.ZipEntry and java.util.zip.ZipFile. Whether the import domain should switch to openFile is a follow-up for whoever owns that code. It probably reads the image somewhere today and still has to be checked, but nothing here forces it.

A test should export a picture into an in-memory zip, write it to a temporary file, open it as a ZipFile, and assert that hasFile is true. It should also read the bytes back through openFile and compare them, though that needs the persistent file layer, so a simpler version puts an entry named "resource/picture/a1.png" into a zip by hand. It should further pin down the following cases:
- a blank id gives false and null even if a matching entry exists;
- a directory entry with the picture's name counts as absent;
- imageName null maps to "resource/picture/a1";
- isPictureEntry accepts direct children of the folder and rejects the folder itself, nested paths, other folders and null.

@@ -2,7 +2,9 @@
  * Describes one image in an import/export package: its category, name, id, namespace and category
  * order. toXml and fromXml map these fields to and from a Picture element. exportFile copies the
  * stored image into the zip under a name built from the id plus the extension of imageName.
- * categoryId is neither written to nor read from XML.
+ * categoryId is neither written to nor read from XML. hasFile and openFile look the same name up
+ * again in a package being imported, so writing and reading share one naming rule. A missing or
+ * extensionless imageName yields the bare id as the file name.
  */
 package com.dornemex.bos.qing.imagelibrary.imexport.model;
 
@@ -13,9 +15,21 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class Picture {
+    /**
+     * Separator used in zip entry names; zip entry names always use a forward slash.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+    /**
+     * Folder inside the package that holds the picture files, e.g. "resource/picture/abc.png".
+     */
+    private static final String PICTURE_FOLDER = "resource" + ENTRY_SEPARATOR + "picture";
+
     private String categoryId; //目录ID
     private String categoryName; //目录名称
     private String imageName; //图片名称
@@ -98,12 +112,7 @@
     }
 
     private String getZipEntryPath() {
-        String pathSeparator = "/";
-        // Zip entry names always use a forward slash, so the package holds entries
-        // like "resource/picture/abc.png".
-        String pathPrefix = "resource" + pathSeparator + "picture";
-
-        return pathPrefix + pathSeparator + getFileName();
+        return PICTURE_FOLDER + ENTRY_SEPARATOR + getFileName();
     }
 
     public void exportFile(ZipOutputStream zos) throws IOException {
@@ -114,10 +123,62 @@
     }
 
     /**
+     * Tells whether the package holds the image file of this picture. A picture with a blank id
+     * never has one, matching exportFile which writes no entry for it.
+     */
+    public boolean hasFile(ZipFile zipFile) {
+        return findEntry(zipFile) != null;
+    }
+
+    /**
+     * Opens the image file of this picture inside an imported package. The caller closes the
+     * returned stream. Returns null when the picture has a blank id or the package holds no
+     * file entry under the name exportFile would have used.
+     */
+    public InputStream openFile(ZipFile zipFile) throws IOException {
+        ZipEntry entry = findEntry(zipFile);
+        if (entry == null) {
+            return null;
+        }
+        return zipFile.getInputStream(entry);
+    }
+
+    private ZipEntry findEntry(ZipFile zipFile) {
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
+        ZipEntry entry = zipFile.getEntry(getZipEntryPath());
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether a zip entry name lies directly in the picture folder of a package, so that
+     * importers can tell image files apart from the other package content.
+     */
+    public static boolean isPictureEntry(String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        String prefix = PICTURE_FOLDER + ENTRY_SEPARATOR;
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+            return false;
+        }
+        return entryName.indexOf(ENTRY_SEPARATOR, prefix.length()) < 0;
+    }
+
+    /**
      * Builds the file name from the id and the final extension of imageName, so id "a1" with
-     * imageName "cat.photo.png" gives "a1.png". imageName must not be null.
+     * imageName "cat.photo.png" gives "a1.png". A null imageName is treated like a name without
+     * an extension and gives the bare id.
      */
     public String getFileName() {
+        if (imageName == null) {
+            // an imported picture element may carry no imageName attribute
+            return id;
+        }
         int dotIndex = imageName.lastIndexOf('.');
         if (dotIndex < 0) {
             // image name without an extension
